The alert dialog fragment only takes its title and message as string resource IDs. That rules it out for any text built at runtime, such as a message that includes a file name or an error detail from the server. Callers then have to write a one-off dialog or show a generic message.

The dialog should also accept a plain-text title and message. This text must survive recreation just as the resource IDs do, and it must keep the same rules: the message is mandatory and at least one button is required. Existing resource-based callers must behave exactly as they do today.

Today every piece of the dialog is an int resource ID. `newInstance` and `createArguments` take five ints. `createArguments` checks that `msgResId` is positive and that at least one button ID is positive, then puts all five ints into a bundle. `onCreate` reads them back, from the arguments on first creation and from the saved state after recreation. `createBuilder` passes them to `AlertDialog.Builder`, skipping a title or message of -1 and any button of zero or less. `onSaveInstanceState` writes the same keys back.

Nothing in that path can carry a string that exists only at runtime. A message like "Could not delete 'notes.txt'" has no resource ID, so a caller has two poor options. It can write its own fragment with its own argument handling, or it can fall back to a vaguer fixed message. The builder itself already accepts `CharSequence` for both title and message, so the limit comes only from how this class stores and passes its state.

I want a second way to create the dialog: a title and message given as `CharSequence`, with buttons still given as resource IDs. Button labels are almost always fixed words like OK or Cancel, so they stay as resources. The title and message are the parts that vary.

I considered one factory that takes both the resource IDs and the texts. That would make every caller pass a pile of nulls and -1s, and it would need rules for when both forms are given. A separate `newInstance` overload that takes a `CharSequence` title and message, with a matching `createArguments` overload for subclasses, keeps each call site short. The class comment already tells subclasses to call the argument setter, so they need a text form of it too. The overloads cannot clash with the existing ones: an int argument never matches `CharSequence`, and a null first argument cannot match `int`. That holds even for calls like `newInstance(-1, R.string.dialog_network_error_message, android.R.string.ok, 0, -1)`.

The text variant has to validate in the same way and in the same order: message first, then buttons. Rather than copy the three-way button check and its exact exception text, I move it into a private static helper that both overloads call. I also move the three button `putInt` calls into a second helper. The resource overload keeps its own message check and its title and message puts. Its exception messages, their order and the stored keys do not change. The text overload rejects an empty or null message with its own `IllegalArgumentException`, because an empty string is no more a message than a missing one. `TextUtils.isEmpty` covers both cases, so I import `android.text.TextUtils`.

The bundle stores the texts under two new keys. The text overload also puts -1 under the title and message resource keys. That way `onCreate` and `getTitleResId` see the same "not set" marker they would see for a resource dialog with no title. An empty title is treated as no title and left out of the bundle, so the dialog shows no empty title bar. `putCharSequence` keeps spans, so a styled message survives too.

`onCreate` reads the two texts with `getCharSequence`, from the arguments in the first branch and from the saved state in the second. That method returns null for a missing key. A resource-based dialog therefore ends up with null texts, and its behaviour rests entirely on the int fields as before. `onSaveInstanceState` writes both texts alongside the ints. Writing a null `CharSequence` is allowed, and it reads back as null, so no special case is needed there.

In `createBuilder` a non-null text takes priority over its resource ID. Otherwise the old -1 test applies. With the text factory the resource fields are always -1, so in practice only one form is ever set. Still, giving text the priority is the sensible rule if a subclass fills in both. The comment above those lines describes the -1 marker and the button rule, and I extend it to say that text wins. The button blocks are untouched.

The new fields are `protected CharSequence title` and `message`, matching the protected int fields that subclasses already use. The comment on `msgResId` says the message is mandatory. That is no longer true of the resource ID alone, so I reword it as mandatory unless the message is given as text. The class comment gains a mention of the two ways to give the message.

I also add `getTitle()` and `getMessage()` getters next to the resource getters. Some hosts tell dialogs apart in their listener by comparing `getTitleResId()` against a string resource. For a text dialog that returns -1, which matches no resource, so those checks correctly fall through. A host that uses text dialogs and needs to identify them can compare the text instead. The getters return the stored text, or null when the dialog was built from resources. I do not resolve the resource into a string there, because that would need a context and change what the getters mean.

Here is an example. `newInstance(-1, R.string.dialog_network_error_message, android.R.string.ok, 0, -1)` today gives a bundle with title -1, the message ID, the OK ID as positive, 0 as neutral and -1 as negative. The builder sets only the message and a positive button. After the change the bundle and the dialog are identical. The only difference is that `onCreate` now also reads two null texts. `newInstance(null, "Could not reach the server", android.R.string.ok, 0, -1)` is new. It gives title and message resource IDs of -1, no title text, the message text, and the same buttons. The builder then sets the message from the text and a single OK button.

Edge cases: `newInstance(null, "", android.R.string.ok, -1, -1)` throws with the text-specific message. `newInstance(null, "x", 0, 0, -1)` throws the existing button message unchanged, since it comes from the shared helper. A title of "" produces no title. Giving a message text with no buttons still fails on the button check. The check order means a caller who gets both wrong sees the message error first, just as with resources.

The listener wiring in `onAttach` and the click forwarding stay as they are. This change is only about where the title and message come from. The saved-state keys for the ints are unchanged. The new text keys are simply absent in bundles saved before this change, and those read back as null, which is the resource-only behaviour.

A test should build a text dialog and check that the message view shows the given text and that no title is set for a null or empty title. It should also check that the dialog survives recreation with the text intact. It should assert that `getTitleResId()` and `getMsgResId()` report -1 for such a dialog, and that the existing resource cases show the same messages as today. The two new `IllegalArgumentException` paths, empty message text and no buttons with text, are worth pinning down as well.

@@ -7,9 +7,11 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 
 /**
- * A simple alert dialog with a message and a subset of possible buttons,
+ * A simple alert dialog with a message, given either as a string resource
+ * or as plain text, and a subset of possible buttons,
  * also usable as a base for your custom dialogs.
  * 
  * Your custom dialogs just needs to call the argument setter of
@@ -32,6 +34,9 @@
   private static final String ARGS_KEY_POS_BTN_RES_ID = "AlertDlgFrag.PosBtnResId";
   private static final String ARGS_KEY_NEU_BTN_RES_ID = "AlertDlgFrag.NeuBtnResId";
   private static final String ARGS_KEY_NEG_BTN_RES_ID = "AlertDlgFrag.NegBtnResId";
+  
+  private static final String ARGS_KEY_TITLE_TEXT = "AlertDlgFrag.TitleText";
+  private static final String ARGS_KEY_MSG_TEXT   = "AlertDlgFrag.MsgText";
 
   /** Callback listener for the clients */
   private OnClickListener listener;
@@ -39,8 +44,16 @@
   /** The optional dialog title */
   protected int titleResId = -1;
   
-  /** The message of the dialog. Mandatory. */
+  /** The message resource ID of the dialog. Mandatory unless the message
+   * is given as text. */
   protected int msgResId = -1;
+  
+  /** The optional dialog title text, used instead of the title resource ID */
+  protected CharSequence title;
+  
+  /** The message text of the dialog, used instead of the message resource
+   * ID */
+  protected CharSequence message;
   
   /** The positive button text resource ID. One of the button should be
    * specified at least */
@@ -76,6 +89,30 @@
     f.setArguments(createArguments(
         titleResId, 
         msgResId, 
+        posBtnResId, 
+        neuBtnResId,
+        negBtnResId));
+    return f;
+  }
+  
+  /**
+   *  @param title the dialog title text, or null for no title
+   *  @param message the dialog message text
+   *  @param posBtnResId the positive button text resource ID
+   *  @param neuBtnResId the neutral button text resource ID
+   *  @param negBtnResId the negative button text resource ID
+   *  @return the new instance
+   */
+  public static AlertDialogFragment newInstance(final CharSequence title, 
+      final CharSequence message,
+      final int posBtnResId,
+      final int neuBtnResId,
+      final int negBtnResId) {
+    
+    AlertDialogFragment f = new AlertDialogFragment();
+    f.setArguments(createArguments(
+        title, 
+        message, 
         posBtnResId, 
         neuBtnResId,
         negBtnResId));
@@ -104,6 +141,61 @@
           "Must supply the dialog message resource ID");
     }
     
+    checkButtons(posBtnResId, neuBtnResId, negBtnResId);
+    
+    final Bundle bundle = new Bundle();
+    
+    // The title is stored even when it is -1, because -1 is the marker that createBuilder skips.
+    bundle.putInt(ARGS_KEY_TITLE_RES_ID, titleResId);
+    bundle.putInt(ARGS_KEY_MSG_RES_ID, msgResId);
+    putButtons(bundle, posBtnResId, neuBtnResId, negBtnResId);
+    
+    return bundle;
+  }
+  
+  /**
+   *  @param title the dialog title text, or null for no title
+   *  @param message the dialog message text
+   *  @param posBtnResId the positive button text resource ID
+   *  @param neuBtnResId the neutral button text resource ID
+   *  @param negBtnResId the negative button text resource ID
+   *  @return the arguments bundle
+   */
+  protected static Bundle createArguments(
+      final CharSequence title, 
+      final CharSequence message,
+      final int posBtnResId,
+      final int neuBtnResId,
+      final int negBtnResId) {
+    
+    // The message is mandatory here as well; an empty text is no more a message than a missing
+    // one.
+    if (TextUtils.isEmpty(message)) {
+      throw new IllegalArgumentException(
+          "Must supply the dialog message text");
+    }
+    
+    checkButtons(posBtnResId, neuBtnResId, negBtnResId);
+    
+    final Bundle bundle = new Bundle();
+    
+    // The resource IDs are stored as -1, the "not set" marker, so only the texts take effect. An
+    // empty title is left out, as if no title was given.
+    bundle.putInt(ARGS_KEY_TITLE_RES_ID, -1);
+    bundle.putInt(ARGS_KEY_MSG_RES_ID, -1);
+    if (!TextUtils.isEmpty(title)) bundle.putCharSequence(ARGS_KEY_TITLE_TEXT, title);
+    bundle.putCharSequence(ARGS_KEY_MSG_TEXT, message);
+    putButtons(bundle, posBtnResId, neuBtnResId, negBtnResId);
+    
+    return bundle;
+  }
+  
+  /** Rejects a button set in which no button is given */
+  private static void checkButtons(
+      final int posBtnResId,
+      final int neuBtnResId,
+      final int negBtnResId) {
+    
     // At least one button must be given, or the dialog would have no way to be answered. A value
     // of zero or less counts as absent.
     if (posBtnResId <= 0 && 
@@ -113,17 +205,17 @@
           "Must supply at least one of the positive, " + 
           "neutral or negative button text resource ID");
     }
-    
-    final Bundle bundle = new Bundle();
-    
-    // The title is stored even when it is -1, because -1 is the marker that createBuilder skips.
-    bundle.putInt(ARGS_KEY_TITLE_RES_ID, titleResId);
-    bundle.putInt(ARGS_KEY_MSG_RES_ID, msgResId);
+  }
+  
+  /** Stores the button text resource IDs in the arguments bundle */
+  private static void putButtons(final Bundle bundle,
+      final int posBtnResId,
+      final int neuBtnResId,
+      final int negBtnResId) {
+    
     bundle.putInt(ARGS_KEY_POS_BTN_RES_ID, posBtnResId);
     bundle.putInt(ARGS_KEY_NEU_BTN_RES_ID, neuBtnResId);
     bundle.putInt(ARGS_KEY_NEG_BTN_RES_ID, negBtnResId);
-    
-    return bundle;
   }
   
   //</editor-fold>
@@ -156,6 +248,9 @@
         posBtnResId = args.getInt(ARGS_KEY_POS_BTN_RES_ID, -1);
         neuBtnResId = args.getInt(ARGS_KEY_NEU_BTN_RES_ID, -1);
         negBtnResId = args.getInt(ARGS_KEY_NEG_BTN_RES_ID, -1);
+        // The texts are null when the dialog was made from resource IDs.
+        title = args.getCharSequence(ARGS_KEY_TITLE_TEXT);
+        message = args.getCharSequence(ARGS_KEY_MSG_TEXT);
       }
     }
     else {
@@ -166,6 +261,8 @@
       posBtnResId = savedInstanceState.getInt(ARGS_KEY_POS_BTN_RES_ID, -1);
       neuBtnResId = savedInstanceState.getInt(ARGS_KEY_NEU_BTN_RES_ID, -1);
       negBtnResId = savedInstanceState.getInt(ARGS_KEY_NEG_BTN_RES_ID, -1);
+      title = savedInstanceState.getCharSequence(ARGS_KEY_TITLE_TEXT);
+      message = savedInstanceState.getCharSequence(ARGS_KEY_MSG_TEXT);
     }
   }
   
@@ -181,10 +278,13 @@
     final AlertDialog.Builder builder = 
         new AlertDialog.Builder(getActivity());
     
-    // A field of -1 means "not set", so that part of the dialog is left out of the builder; a
-    // button of zero or less is absent, as createArguments takes it.
-    if (-1 != titleResId) builder.setTitle(titleResId);
-    if (-1 != msgResId) builder.setMessage(msgResId);
+    // A title or message text, when given, takes the place of its resource ID. Otherwise a field
+    // of -1 means "not set", so that part of the dialog is left out of the builder; a button of
+    // zero or less is absent, as createArguments takes it.
+    if (null != title) builder.setTitle(title);
+    else if (-1 != titleResId) builder.setTitle(titleResId);
+    if (null != message) builder.setMessage(message);
+    else if (-1 != msgResId) builder.setMessage(msgResId);
     
     if (posBtnResId > 0) {
       builder.setPositiveButton(posBtnResId, 
@@ -232,6 +332,8 @@
     outState.putInt(ARGS_KEY_POS_BTN_RES_ID, posBtnResId);
     outState.putInt(ARGS_KEY_NEU_BTN_RES_ID, neuBtnResId);
     outState.putInt(ARGS_KEY_NEG_BTN_RES_ID, negBtnResId);
+    outState.putCharSequence(ARGS_KEY_TITLE_TEXT, title);
+    outState.putCharSequence(ARGS_KEY_MSG_TEXT, message);
   }
   
   //</editor-fold>
@@ -252,6 +354,12 @@
   
   /** @return the negative button text resource ID */
   public int getNegBtnResId() { return negBtnResId; }
+  
+  /** @return the dialog title text, or null if not given as text */
+  public CharSequence getTitle() { return title; }
+  
+  /** @return the dialog message text, or null if not given as text */
+  public CharSequence getMessage() { return message; }
 
   //</editor-fold>
 }
